Date and time strings are only parsed leniently, so nothing can check whether the text a user picks or a server sends is a real date. An out-of-range month or day rolls over into another date, and characters after the pattern are silently ignored. The meeting screens can end up booking a different day from the one shown. I want a way to parse that accepts only text which matches the pattern exactly and names a real date and time. I also want a simple yes/no check for input validation. Existing lenient behaviour must stay as it is for current callers.

Every parse in this class builds a fresh SimpleDateFormat and calls parse(text), as parseWithFormat does. The comment there already admits that the formatter is lenient by default. With DATE_PLAIN_FORMAT, "2024-13-05" becomes 5 January 2025. A second, quieter looseness comes from the one-argument parse. It only fails when nothing at all could be read, so it stops at the end of the pattern and ignores the rest. "2024-01-05 10:00:00xyz" under STARTTIME_FORMAT comes back as 10:00 on 5 January 2024, with no error. Together these mean a caller cannot tell a well-formed value from a mangled one.

The need is concrete for this class's own job. The meeting start screen parses the selected date with parseDateString, which uses DATE_FORMAT. Planned meetings parse the server's starttime with parseDate and PARSE_PATTERN. If either string is off by a field, the lenient path quietly produces another date. For "2024年2月30日", parseDateString today gives 1 March 2024, because 2024 has a 29 February and the thirtieth rolls one day on. What is missing is an opt-in strict path. I cannot simply make the existing path strict, because every present caller relies on its current results, and the task says lenient behaviour stays.

The core of the feature is a new parseStrict(text, pattern) that throws ParseException like parseWithFormat does, so it fits next to it and parseDate. It turns leniency off with setLenient(false). Then a month of 13, a 30 February or an hour of 25 makes the calendar computation fail, and parse(String, ParsePosition) returns null. To catch trailing text, it parses with an explicit ParsePosition and checks afterwards that the index reached text.length(). That needs an import of java.text.ParsePosition, which is one of the places I touch.

I considered only flipping leniency and not checking the position, but that leaves the "10:00:00xyz" case accepted. Checking only the position without disabling leniency leaves the rollover case. The comment in parseWithFormat already singles out rollover, and the trailing text follows from the same parse(text) call, so both belong in one strict definition. Trailing whitespace counts as leftover text too. "2024-01-05 " fails the strict check. That is deliberate, and the method's comment states it plainly.

Both failures throw a ParseException whose message reads "Unparseable date: " followed by the quoted text. The offset is the ParsePosition's error index when parsing failed, and the index where parsing stopped when text was left over. A null text hits the formatter and throws NullPointerException, just as parseWithFormat does with null today. I keep that symmetry rather than inventing a special case in the throwing variant.

Callers of the null-returning helpers need strict counterparts too. The meeting screen, for example, wants a Date or null, not a checked exception. The private parseOrNull takes a third argument, strict, and chooses between parseStrict and parseWithFormat. parseDateString and parseDateTime pass false, so their results for every input stay what they are now. The new parseDateStringStrict and parseDateTimeStrict pass true. Because parseOrNull catches Exception, a null text or a strict rejection gives null there and prints the stack trace, like every other failure in that helper. Giving the private parseOrNull the flag was simpler than a second private helper with a copy of the try block.

For plain validation, for instance before enabling a confirm button, I add isValidDateTime(text, pattern). It returns false for null without touching the formatter. Otherwise it returns true exactly when parseStrict succeeds. It catches only ParseException, and it prints nothing, because a rejected input is an expected outcome there, not an error worth a stack trace in the log. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, as it does in the other helpers, since that is a programming mistake and not bad input.

Now some examples under the current and the new lines. With DATE_PLAIN_FORMAT, parseWithFormat("2024-13-05") still returns 5 January 2025. parseStrict on the same text throws ParseException, and isValidDateTime returns false. With STARTTIME_FORMAT, parseDateTime("2024-01-05 10:00:00xyz") still returns 10:00 on 5 January 2024. parseDateTimeStrict returns null, because the position stops at index 19 while the text has length 22. For "2024-01-05 10:00:00", all of them agree and return the same Date.

I leave compareDateTime, minutesBetween and addMinutesToString on the lenient parse. Their contracts are about failure values, not input checking. Switching them would change what the meeting screen gets for inputs it passes today, for example the seconds-format times it builds by hand. A strict variant of them can come later if a caller needs it.

The comments must stay true. The class header lists which helpers throw and which swallow failures, so it gains parseStrict among the throwing ones. It also gets a sentence saying that the strict helpers reject out-of-range fields and leftover text that the lenient ones accept. The comment in parseWithFormat keeps its rollover example and adds the trailing-text example, pointing to parseStrict. The new methods get the short Chinese doc comments used elsewhere in the class.

Tests should pin down both sides. First, the lenient helpers still roll "2024-13-05" over to 5 January 2025 and still accept trailing text. Second, parseStrict throws for "2024-13-05", for "2024年2月30日" under DATE_FORMAT, for "25:00:00" under TIME_SECONDS_FORMAT and for trailing characters or spaces, while it accepts "2024年2月29日". Third, the strict null-returning helpers return null in the same cases and a Date otherwise. Fourth, isValidDateTime returns false for null and the rejected inputs and true for well-formed ones.

Nothing protocol-related moves. The packet suffix value, the format constants and their aliases stay as they are. Every existing public signature keeps its meaning, so current callers compile and get the same results they get today.

@@ -2,13 +2,16 @@
  * Gathers the date and time patterns and helpers used by the screens and requests, plus a small
  * key/value table for the packet header settings. Each format or parse builds its own
  * SimpleDateFormat, so no formatter is shared between threads; all use the device's default locale
- * and time zone. The parsing helpers differ in failure handling: parseWithFormat and parseDate
- * throw ParseException, while parseOrNull, compareDateTime, minutesBetween and addMinutesToString
- * catch any exception and return null, 0 or the input.
+ * and time zone. The parsing helpers differ in failure handling: parseWithFormat, parseDate and
+ * parseStrict throw ParseException, while parseOrNull, compareDateTime, minutesBetween and
+ * addMinutesToString catch any exception and return null, 0 or the input. parseStrict and the
+ * helpers built on it also reject out-of-range fields and text left over after the pattern, which
+ * the lenient helpers accept.
  */
 package com.lc.room.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +80,27 @@
 
     public static Date parseWithFormat(String text, String pattern) throws ParseException {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over: with
-        // DATE_PLAIN_FORMAT, "2024-13-05" parses as 5 January 2025.
+        // DATE_PLAIN_FORMAT, "2024-13-05" parses as 5 January 2025. Parsing also stops at the end
+        // of the pattern, so "2024-01-05abc" parses as 5 January 2024. parseStrict rejects both.
         return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * 严格解析：字段超出范围（如 13 月、2 月 30 日、25 点），或模式之后还有多余字符（包括空格）时
+     * 抛出 ParseException
+     */
+    public static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static Date parseDate(String text, String pattern) throws ParseException {
@@ -89,19 +111,33 @@
      * 解析 DATE_FORMAT 格式的日期，无法解析时返回 null
      */
     public static Date parseDateString(String text) {
-        return parseOrNull(text, DATE_FORMAT);
+        return parseOrNull(text, DATE_FORMAT, false);
+    }
+
+    /**
+     * 严格解析 DATE_FORMAT 格式的日期（见 parseStrict），无法解析时返回 null
+     */
+    public static Date parseDateStringStrict(String text) {
+        return parseOrNull(text, DATE_FORMAT, true);
     }
 
     /**
      * 解析 currentDateTimeString 格式（STARTTIME_FORMAT）的时间，无法解析时返回 null
      */
     public static Date parseDateTime(String text) {
-        return parseOrNull(text, STARTTIME_FORMAT);
-    }
-
-    private static Date parseOrNull(String text, String pattern) {
-        try {
-            return parseWithFormat(text, pattern);
+        return parseOrNull(text, STARTTIME_FORMAT, false);
+    }
+
+    /**
+     * 严格解析 STARTTIME_FORMAT 格式的时间（见 parseStrict），无法解析时返回 null
+     */
+    public static Date parseDateTimeStrict(String text) {
+        return parseOrNull(text, STARTTIME_FORMAT, true);
+    }
+
+    private static Date parseOrNull(String text, String pattern, boolean strict) {
+        try {
+            return strict ? parseStrict(text, pattern) : parseWithFormat(text, pattern);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -202,6 +238,21 @@
     }
 
     /**
+     * text 能否按 pattern 严格解析（见 parseStrict），null 返回 false
+     */
+    public static boolean isValidDateTime(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 本周一 00:00:00
      */
     public static Date getWeekStartDate() {
